The fixed tables at the bottom of CommandPool (doctors, titles, rooms and the two weekday arrays) can only be read by raw index arithmetic that every caller repeats. The doctor list is a flat array of five-field records, so finding a doctor's name or title by code means redoing the 5*i offsets by hand. The two weekday arrays use different numbering for the same index, so it is easy to pick the wrong one. Callers need a safe way to read these tables by meaning: doctor by code, room by its number, weekday by either numbering, and title by level. An out-of-range value should give a clear "not found" result instead of an exception or the wrong day.

CommandPool holds constants, but its last part is a set of lookup tables that the UI and service code read directly. The file's own comments explain how those tables must be read. DocListString is "flat and holds records of five strings each", and "record i starts at index 5*i". The comment on roomList says "room n is read at index n-1". The one on weekdayByClinicItem warns that "the same index 1 gives 星期一 here and 星期日 in weekday". Each of these warnings describes arithmetic that every caller has to get right on its own. The service helper that copies DocListString into a local records array probably walks it with its own multiples of five. That is exactly the kind of code that breaks quietly if a field moves.

The weak spots are concrete. Suppose a caller wants the name of doctor "d04". It has to scan positions 2, 7, 12 and so on, match at 12, and then read index 13 for "黃志強" and index 14 for the title level "2". Only then can it look up TitleName[2], which is "主治醫師". Nothing in the class says that field 3 is the name and field 4 the title except prose. A room number of 10 read directly as roomList[10] throws ArrayIndexOutOfBoundsException, because the array holds ten entries at 0 to 9. A Calendar DAY_OF_WEEK of SUNDAY (1) fed into weekdayByClinicItem gives 星期一 without any error. That is the failure the comment warns about, and nothing but the comment prevents it.

I want the knowledge of how these tables are laid out to live next to the tables. Callers should ask for what they mean. That is squarely this class's job. It already owns the layout, and the comments already document it, so turning the documented rules into static methods keeps the rules and their use in one place. Every member stays static, and the class keeps its implicit public constructor. I do not add a private one, because some code may still instantiate it and that would stop compiling.

For the doctor table I first name the field positions. I add a record size of 5 and constants for the department, code, name and title fields at 1, 2, 3 and 4. I deliberately do not name field 0. Every record has "0" there, and nothing in the file says what it stands for. Inventing a meaning for it would be a guess. A caller can still read it through the general field accessor with index 0. On top of the constants sit a record count and a bounds-checked field reader. There is also a search by code that returns the record index or -1. Two convenience lookups give the name and the title text for a code.

The title lookup goes through a new titleName method placed right after TitleName. Record title values are strings ("0" to "2"), so the doctor lookup parses the value and passes it to titleName. titleName returns null for anything outside 0 to TitleName.length - 1. A malformed value would throw NumberFormatException from Integer.parseInt, and the lookup catches that and returns null as well. A bad table entry then means "no title" rather than a crash in the UI. The file has no error handling of its own to copy, so a plain catch with a null result is the simplest choice that stays consistent with the other lookups.

The record count is DocListString.length / docRecordSize. With the current 35 entries that gives 7. If someone breaks the "multiple of five" rule, integer division drops the trailing partial record instead of reading past the end. The field reader rejects a record index outside 0 to docCount() - 1 and a field index outside 0 to docRecordSize - 1. So docField(7, 0) returns null even though index 35 would be the next slot. The search compares with docField(i, docFieldCode).equals(code). The stored strings are never null, so a null argument simply matches nothing and yields -1, with no separate check.

Two worked examples for the doctor side follow. Today a caller looking for "d06" must know that it sits at index 7. Its name is at index 8, "林小華", and its title value "1" is at index 9, which selects "副院長". With the new lookups, findDocRecord("d06") returns 1 and docNameByCode("d06") returns "林小華". docTitleByCode("d06") returns titleName(1), which is "副院長". For "d09", the last record, findDocRecord returns 6 and the name is "楊家豪". An unknown code such as "d01" returns -1 from the search and null from both convenience methods.

For rooms I add roomName taking the room number as people count it, from 1. It reads roomList at n-1 and returns null when n is below 1 or above roomList.length. Today roomList[10] throws. roomName(10) gives "十診", roomName(1) gives "一診", and roomName(0) and roomName(11) give null. Taking the human number here is the point, since the off-by-one is what the existing comment is about.

The weekday side needs the most care. weekday is indexed by java.util.Calendar DAY_OF_WEEK, SUNDAY = 1 through SATURDAY = 7. weekdayByClinicItem is indexed 1 = Monday through 7 = Sunday. I add weekdayName for the Calendar numbering, bounded by Calendar.SUNDAY and Calendar.SATURDAY. I add clinicWeekdayName for the clinic numbering, bounded by 1 and 7. I also add toClinicDay, which converts a Calendar value to clinic numbering. SUNDAY maps to 7, and every other day maps to its value minus one, so MONDAY (2) becomes 1 and SATURDAY (7) becomes 6. Anything outside SUNDAY to SATURDAY gives -1. Using the Calendar constants instead of bare 1 and 7 makes the intent readable and ties the bounds to the numbering the weekday comment already cites. That needs an import of java.util.Calendar, which the file does not have yet.

A concrete weekday example: for a date that falls on Sunday, Calendar yields 1. Today weekday[1] is "星期日", but weekdayByClinicItem[1] is "星期一", so using the wrong array gives the wrong day silently. With the new methods, weekdayName(1) gives "星期日". toClinicDay(1) gives 7, and clinicWeekdayName(7) gives "星期日" too, so both paths agree. For Wednesday, Calendar gives 4, weekdayName(4) is "星期三", toClinicDay(4) is 3, and clinicWeekdayName(3) is "星期三".

I considered reshaping DocListString into a two-dimensional array or a small record class. The flat layout is what other code reads today, and one caller assigns it straight into a String[] local. Changing its type or order would break that caller and any code that still does the 5*i arithmetic itself. The arrays therefore stay exactly as they are, value for value. The new members only read them. Likewise DeptList, timeList and the constant codes are untouched, so every switch on a CommandPool code keeps matching the same values.

Beyond the new members, the comments need to follow. The file header describes the class as constants and lookup tables, so it should say that small lookups now read those tables by position. The DocListString comment should point at the named field positions and the methods after the array, so the next person editing the array knows what depends on its layout.

A test should pin the layout assumptions. docCount() should be 7. findDocRecord should return 0 for "d02" and 6 for "d09", and -1 for an unknown or null code. docNameByCode("d04") should be "黃志強" and docTitleByCode("d02") should be "院長". docField should return null for record 7 and for field 5. titleName(3) and titleName(-1) should be null. roomName should be "一診" at 1, "十診" at 10, and null at 0 and 11. For every Calendar value from SUNDAY to SATURDAY, weekdayName(d) should equal clinicWeekdayName(toClinicDay(d)). toClinicDay(0) and toClinicDay(8) should be -1.

@@ -4,9 +4,12 @@
  * for their outcomes, screen and task identifiers, and fixed lookup tables for doctors, clinic
  * sessions, rooms and weekdays. A sender and a receiver understand each other only because both
  * read the same constant here, so changing a value changes the protocol on both sides. Every
- * member is static, so no instance is needed to read one.
+ * member is static, so no instance is needed to read one. Small static lookups beside the tables
+ * read them by position, so callers need not repeat the index arithmetic.
  */
 package com.dradetor.mobile.register.common.libary;
+
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no member needs an
@@ -375,18 +378,39 @@
         "副院長",
         "主治醫師"
     };
+
+    /**
+     * Returns the title for a value from the title field of a DocListString record, or null when
+     * the value is outside 0 to TitleName.length - 1.
+     */
+    public static String titleName(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= TitleName.length) {
+            return null;
+        }
+        return TitleName[titleIndex];
+    }
     /**
      * The single department name here is the same string that fills the second field of every
      * DocListString record.
      */
     public static final String[] DeptList = new String[]{
         "耳鼻喉科",};
+    /**
+     * Positions inside one DocListString record. Record i starts at docRecordSize * i, and each
+     * field below is read at that start plus its position.
+     */
+    public static final int docRecordSize = 5;
+    public static final int docFieldDept = 1;
+    public static final int docFieldCode = 2;
+    public static final int docFieldName = 3;
+    public static final int docFieldTitle = 4;
     /**
      * The array is flat and holds records of five strings each: a "0", the department name, a code
      * such as "d02", a name, and a value from 0 to 2, which is the index range of TitleName. Its
      * 35 entries make seven records, and record i starts at index 5*i. For example, the third
      * record's code sits at 5*2+2 = 12, which is "d04". Keep the length a multiple of five when
-     * editing.
+     * editing. The docRecordSize and docField positions above name this layout, and the methods
+     * after the array read records through them.
      */
     public static final String[] DocListString = new String[]{
         "0",
@@ -425,6 +449,61 @@
         "楊家豪",
         "2"
     };
+
+    /**
+     * Returns how many whole records DocListString holds. A trailing partial record, which would
+     * mean the length is no longer a multiple of docRecordSize, is not counted.
+     */
+    public static int docCount() {
+        return DocListString.length / docRecordSize;
+    }
+
+    /**
+     * Returns one field of one record, or null when the record or field index is out of range.
+     */
+    public static String docField(int record, int field) {
+        if (record < 0 || record >= docCount() || field < 0 || field >= docRecordSize) {
+            return null;
+        }
+        return DocListString[record * docRecordSize + field];
+    }
+
+    /**
+     * Returns the index of the record whose code equals the given code, such as "d04", or -1 when
+     * no record has that code.
+     */
+    public static int findDocRecord(String code) {
+        for (int i = 0; i < docCount(); i++) {
+            if (docField(i, docFieldCode).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a code, or null when no record has that code.
+     */
+    public static String docNameByCode(String code) {
+        int record = findDocRecord(code);
+        return record < 0 ? null : docField(record, docFieldName);
+    }
+
+    /**
+     * Returns the title text for a code by way of TitleName, or null when the code is unknown or
+     * its title value is not a valid TitleName index.
+     */
+    public static String docTitleByCode(String code) {
+        int record = findDocRecord(code);
+        if (record < 0) {
+            return null;
+        }
+        try {
+            return titleName(Integer.parseInt(docField(record, docFieldTitle)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * The three clinic sessions (morning, afternoon and evening) are at indexes 0 to 2.
      */
@@ -443,4 +522,48 @@
      * 星期一 here and 星期日 in weekday, so use the array that matches how the index was numbered.
      */
     public static final String[] weekdayByClinicItem = {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Returns the name of room n, counted from 1 as the rooms are numbered, by reading roomList at
+     * n-1. Returns null when n is below 1 or above roomList.length.
+     */
+    public static String roomName(int roomNumber) {
+        if (roomNumber < 1 || roomNumber > roomList.length) {
+            return null;
+        }
+        return roomList[roomNumber - 1];
+    }
+
+    /**
+     * Returns the weekday name for a java.util.Calendar DAY_OF_WEEK value, or null when the value
+     * is outside SUNDAY to SATURDAY.
+     */
+    public static String weekdayName(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return weekday[calendarDayOfWeek];
+    }
+
+    /**
+     * Returns the weekday name for a clinic day numbered 1 for Monday to 7 for Sunday, or null
+     * when the value is outside 1 to 7.
+     */
+    public static String clinicWeekdayName(int clinicDay) {
+        if (clinicDay < 1 || clinicDay > 7) {
+            return null;
+        }
+        return weekdayByClinicItem[clinicDay];
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK value to clinic numbering, so SUNDAY (1) becomes 7 and
+     * MONDAY (2) becomes 1. Returns -1 for a value outside SUNDAY to SATURDAY.
+     */
+    public static int toClinicDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
 }
